The accredit dialog card ignores screen orientation. Its width is always the screen width less a 32dp margin, and although the resize call is told whether the screen is in landscape, it makes no use of that. On a wide landscape screen the card becomes a very long strip, with text and buttons that are awkward to read and reach. In landscape the card should grow no wider than 480dp, both when the dialog opens that way and when it is resized later. Portrait widths, and landscape screens too narrow to reach that limit, should stay as they are.

The clue to the gap is in the signature of adjustWidth. It takes a boolean isLandscape, yet the body never reads it: when container is set, it computes ScreenUtil.getScreenWidth at factor 1.0 minus dp2px of 32 and writes that to the layout params. A caller can say that the screen is turned and get exactly the formula it would get in portrait. createView uses the same formula when it first sizes the card, so neither path treats landscape differently.

Some numbers show why this matters. Take a screen where dp2px gives 3 pixels per dp, so 32dp is 96 pixels. In portrait at 1080 pixels wide the card is 984 pixels, which suits a dialog. Turn that screen so the width is 2400 and the present lines give 2304 pixels, or 768dp. That is a very long line for a short message, with the whole card spread from edge to edge.

I want a ceiling that applies only in landscape. With 480dp, the limit on that screen is 1440 pixels, so the card becomes 1440 instead of 2304, while the portrait card is still 984. On a smaller landscape screen 1280 pixels wide at the same density, the available width is 1184, which is below 1440, so the card stays at 1184 and keeps its margins. Taking the smaller of the two values covers both cases without a further condition.

The other route these lines suggest is the second argument of getScreenWidth: pass something like 0.6 in landscape instead of 1.0. I decide against it for two reasons. A fraction still grows with the screen, so a large tablet would get a strip again, and a small phone would lose width it can use. It would also rest on how ScreenUtil treats factors other than 1.0, which is probably a plain multiplication but would have to be checked. A limit in dp needs only dp2px, already called here in the same way, and Math.min.

Fixing adjustWidth alone would leave a hole. A dialog that opens while the device is already in landscape gets its first width from createView, and nothing there suggests that a resize follows at once. The card would then start at 2304 and shrink only if adjustWidth happened to be called. createView has no orientation parameter, and adding one would change the method it overrides, so I read the orientation from the activity's resource configuration. The activity is already passed to LayoutInflater.from, so it is a Context and has those resources.

In adjustWidth I keep trusting the flag the caller passes and do not read the configuration again. The caller probably makes that call while handling a configuration change, and it has stated the orientation it wants sized for. Overruling it would make the parameter meaningless a second time. The two sources should agree in normal use; if they ever differ, the explicit argument is the better one to follow for a resize.

The formula exists twice today, and the comment in createView even points out that adjustWidth repeats it. Adding a limit to two copies invites them to drift apart, so the calculation moves into one static cardWidth method, and applyCardWidth does the read, set and write of the layout params for both callers. The 32 and the 480 become named constants beside each other. The worked example in the old comment moves to cardWidth and gains the landscape figure, and the class comment mentions the limit, since "sizes the dialog card to the screen" alone would no longer be the full story.

What callers rely on is unchanged. ActivityAccredit builds the view with the no-argument constructor, and that keeps working. The signatures of createView and adjustWidth stay, and calling adjustWidth before createView still does nothing, because the check on container stays around the call. applyCardWidth itself has no such check; its only other use is in createView right after the card has been given its background, so container is set by then.

Two things remain to be checked on a device. A card narrower than the screen shows its alignment far more clearly than one that nearly fills it, so the layout has to centre it; it probably does, given that the 32dp margin would otherwise sit on one side only. In split screen the configuration describes the app's window, while getScreenWidth may report the whole display. That mismatch would already affect the width today, and the limit can only make the landscape card narrower, never wider.

A test should pin down the width written to the card's layout params. With a stubbed 3 pixels per dp, I would expect adjustWidth with false at 1080 to give 984, with true at 2400 to give 1440, and with true at 1280 to give 1184. Passing false at 2400 should still give 2304, which proves that the flag decides and not the size. For createView, one case with a landscape configuration and one with a portrait one are enough to show that the first layout follows the same rule.

@@ -1,12 +1,14 @@
 /*
  * Inflates and themes the body of an ActivityAccredit dialog, wires its positive and negative
- * buttons to the two Runnables the caller passes in, and sizes the dialog card to the screen. The
- * card is kept in a field so adjustWidth can resize it later. createView must therefore run first,
+ * buttons to the two Runnables the caller passes in, and sizes the dialog card to the screen, up to
+ * a fixed limit in landscape. The card is kept in a field so adjustWidth can resize it later, for
+ * example when the screen is turned. createView must therefore run first,
  * and until it does adjustWidth does nothing. setupWindow works only on the host window and does
  * not touch the inflated views.
  */
 package app.dialog2;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,14 @@
 
 public class AccreditDialogView implements AccreditView {
     /**
+     * Space kept free beside the card, both sides together, in dp.
+     */
+    private static final float SIDE_MARGINS_DP = 32.0f;
+    /**
+     * Widest the card gets in landscape, in dp. Portrait has no such limit.
+     */
+    private static final float MAX_LANDSCAPE_WIDTH_DP = 480.0f;
+    /**
      * Card view found in createView; it stays null until then, and adjustWidth checks for that.
      */
     private View container;
@@ -34,6 +44,26 @@
 
     private static void runCancel(Runnable cancelAction, View view) {
         cancelAction.run();
+    }
+
+    private static boolean isInLandscape(ActivityAccredit activity) {
+        final int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Card width in pixels: the ScreenUtil width at factor 1.0 minus the side margins, and in
+     * landscape no more than MAX_LANDSCAPE_WIDTH_DP. At 3 pixels per dp, a portrait screen 1080
+     * pixels wide gives 984, and a landscape screen 2400 pixels wide gives 1440.
+     */
+    private static int cardWidth(ActivityAccredit activity, boolean landscape) {
+        final int available = ScreenUtil.getScreenWidth(activity, 1.0f)
+                - DensityUtil.dp2px(activity, SIDE_MARGINS_DP);
+        if (!landscape) {
+            return available;
+        }
+        // A landscape screen too narrow to reach the limit keeps its margins.
+        return Math.min(available, DensityUtil.dp2px(activity, MAX_LANDSCAPE_WIDTH_DP));
     }
 
     @Override
@@ -47,11 +77,8 @@
         TextView okButton = body.findViewById(ResId.positiveButton);
         TextView cancelButton = body.findViewById(ResId.negativeButton);
         container.setBackground(ThemeManager.getInstance().getBackgroundDrawable());
-        final var params = container.getLayoutParams();
-        // Card width is the ScreenUtil width at factor 1.0 minus dp2px of 32. If those return 1080
-        // and 96, the card is 984 pixels wide. adjustWidth repeats the same formula.
-        params.width = ScreenUtil.getScreenWidth(activity, 1.0f) - DensityUtil.dp2px(activity, 32.0f);
-        container.setLayoutParams(params);
+        // The dialog may open in landscape, so the first width already follows the orientation.
+        applyCardWidth(activity, isInLandscape(activity));
         titleText.setTextColor(ThemeManager.getInstance().getTitleColor());
         messageText.setTextColor(ThemeManager.getInstance().getTextColor());
         quoteText.setTextColor(ThemeManager.getInstance().getTextColor());
@@ -62,6 +89,15 @@
         okButton.setOnClickListener(view -> runOk(okAction, view));
         cancelButton.setOnClickListener(view -> runCancel(cancelAction, view));
         return body;
+    }
+
+    /**
+     * Resizes the card for the given orientation. The container must already be set.
+     */
+    private void applyCardWidth(ActivityAccredit activity, boolean landscape) {
+        final var params = container.getLayoutParams();
+        params.width = cardWidth(activity, landscape);
+        container.setLayoutParams(params);
     }
 
     @Override
@@ -86,9 +122,8 @@
     @Override
     public void adjustWidth(ActivityAccredit activity, boolean isLandscape) {
         if (container != null) {
-            final var params = container.getLayoutParams();
-            params.width = ScreenUtil.getScreenWidth(activity, 1.0f) - DensityUtil.dp2px(activity, 32.0f);
-            container.setLayoutParams(params);
+            // The caller states the orientation to size for; it is not read from the activity here.
+            applyCardWidth(activity, isLandscape);
 
         }
     }
